Cached feeds can be fetched both synchronously and asynchronously, but a single entry can only be fetched synchronously. Code that already uses the non-blocking feed lookup and only wants one entry has to fetch the whole feed through its callback, then repeat the null check and URL match itself, in both the UI and the immediate completion. The cache should offer a non-blocking lookup of one entry by feed id and entry URL. It should report messages and errors as the feed lookup does, and match entries exactly as the synchronous entry lookup does.

The cache offers three ways to read a feed. The synchronous getFeed asks the parent's get for the CacheFeedRef and returns its feed, or null. getFeedEntry builds on that: it fetches the feed, returns null when there is none, and otherwise looks the entry id up as a URL with findByUrl. The asynchronous getFeed hands the parent's get an anonymous ICallback<CacheFeedRef>. That callback forwards onMessage and onError unchanged and turns each completion's ref into its Feed before passing it on. There is no asynchronous counterpart to getFeedEntry, so the three-way symmetry stops one method short.

The gap matters because the async path is the one that can trigger loading through the ref, which reaches the provider. A caller that needs one article and must not block has no choice. It uses the async feed lookup and reimplements getFeedEntry inside its own callback: a null check on the feed and a findByUrl call, written twice, once in onCompleteUI and once in onCompleteImmediate. Each such caller is a place where the matching rule can drift from the cache's own, for instance if one of them matches by something other than URL.

What I want is a getFeedEntry(id, entryId, callback) overload taking an ICallback<Entity>. Its completions carry the matched entry or null, and messages and errors pass through unchanged. I keep it a plain public method on this class instead of adding it to IFeedStore. Widening that interface would probably force every other store implementation to grow the same method, and that is outside the job here.

The obvious way to write it is to copy the existing anonymous callback and change the two completion lines. That would leave two twenty-line wrappers that differ only in how a ref becomes a value. They would have to be kept in step whenever ICallback is handled differently. So I pull the shape the existing wrapper already has into one static adapt method. It takes the caller's ICallback<T> and a small private RefConverter<T> and returns the ICallback<CacheFeedRef> that the parent's get expects. The converter is the only part that differs: ref.getFeed() for the feed lookup, and the entry match for the new one. I use anonymous classes rather than lambdas because the file is written that way throughout.

The asynchronous getFeed is then rewritten on top of adapt, and its behaviour has to stay identical. The four callback methods forward in the same way. The completions still call ref.getFeed() directly with no null check, so a null ref reaching a completion behaves as it does today. I leave that alone on purpose, since that method's contract is not what this task is about. Its comment about messages, errors and completions stays true and stays in place.

The matching rule must not be written twice either. I move the body of the synchronous getFeedEntry into a private static findEntry(Feed, String). It returns null for a null feed and otherwise returns feed.findByUrl(entryId), and it carries the comment that the entry id is matched as a URL. The synchronous getFeedEntry becomes a single call, findEntry(getFeed(id), entryId), which gives exactly what it gave before. The async converter calls the same helper on ref.getFeed(), so both forms agree on every input by construction.

In the entry converter I do guard against a null ref and return null in that case. For a caller asking for a single entry, "nothing cached under this id" and "no such entry" should look the same. That matches the synchronous getFeedEntry, which returns null whenever getFeed does. Whether the parent's async get ever completes with a null ref still has to be checked. The guard is cheap, and it keeps the entry lookup from failing over a missing feed when all it can usefully report is absence.

Take a concrete case. Suppose the id "news" maps to a ref whose loaded feed contains an entity at "http://example.org/a". Today, calling getFeedEntry("news", "http://example.org/a") returns that entity synchronously, and the only non-blocking option is getFeed("news", callback), which delivers the whole Feed to onCompleteUI. With the new overload, the same id and URL passed with an ICallback<Entity> deliver that entity to onCompleteUI or onCompleteImmediate with the parent's code. With "http://example.org/b", which the feed does not hold, the callback receives null, just as the synchronous call returns null.

A second case is a ref whose feed never loaded, so ref.getFeed() is null. The synchronous getFeedEntry returns null through findEntry's check, as before. The async feed lookup hands null to the caller's completion, as before. The new entry lookup also hands null, because findEntry receives a null feed. No path turns that situation into an exception.

Besides the new method, the helper, the adapter and the converter interface, one other thing needs updating. The header comment says "the async form wraps the caller's callback so it receives the Feed". That becomes incomplete, so I reword it to cover both async forms and say that one delivers a single entry. Nothing else in the class changes: the constructor's capacities, init's TTL, byte limit and reap cycle settings, and the put overloads that bind refs to the cache are all unaffected. The ref and factory code that use this class only need getFeedProvider and getCache-style access, and those are untouched.

Tests should cover the new overload and the refactored old one. For the new method: a present entry is delivered to both completion kinds with the code passed through; a missing URL yields null; a ref with no loaded feed yields null; and onMessage and onError reach the caller with the same arguments. For the async getFeed: it still delivers the Feed object itself and still forwards messages and errors, so the move onto adapt changes nothing observable.

Last, the adapter and converter are private, and findEntry is private and static, so none of them adds public surface. The only name a caller sees is the new getFeedEntry overload. Because its parameter types differ from both existing getFeedEntry and getFeed signatures, no current call site becomes ambiguous or changes which method it resolves to.

@@ -2,8 +2,8 @@
  * Caches CacheFeedRef entries by id with time-to-live and capacity limits, and exposes them as
  * feeds through IFeedStore. Sizes come from SystemConfig in the constructor, and TTL, byte
  * capacity and reap cycle are applied in init. Every put binds the ref to this cache so its load
- * methods can reach feedProvider. Lookups go through the parent's get, and the async form wraps
- * the caller's callback so it receives the Feed instead of the ref.
+ * methods can reach feedProvider. Lookups go through the parent's get, and the async forms wrap
+ * the caller's callback so it receives the Feed, or a single entry of it, instead of the ref.
  */
 package com.cyvotia.app400500.feed.cache;
 
@@ -51,38 +51,32 @@
 
     @Override
     public Entity getFeedEntry(String id, String entryId) {
-        Feed feed = getFeed(id);
-        if (feed == null) {
-            return null;
-        }
-        // The entry id is matched as a URL within the feed.
-        return feed.findByUrl(entryId);
+        return findEntry(getFeed(id), entryId);
     }
 
     @Override
     public void getFeed(String id, final ICallback<Feed> callback) {
         // Messages and errors are forwarded unchanged; completions hand over the ref's feed.
-        super.get(id, new ICallback<CacheFeedRef>() {
+        super.get(id, adapt(callback, new RefConverter<Feed>() {
             @Override
-            public void onMessage(String message) {
-                callback.onMessage(message);
+            public Feed convert(CacheFeedRef ref) {
+                return ref.getFeed();
             }
+        }));
+    }
 
+    /**
+     * Asynchronous form of getFeedEntry. Messages and errors are forwarded unchanged; completions
+     * hand over the entry matched exactly as the synchronous form matches it, or null when the
+     * feed is not cached, has not loaded, or holds no such entry.
+     */
+    public void getFeedEntry(String id, final String entryId, final ICallback<Entity> callback) {
+        super.get(id, adapt(callback, new RefConverter<Entity>() {
             @Override
-            public void onError(Exception error, Integer code) {
-                callback.onError(error, code);
+            public Entity convert(CacheFeedRef ref) {
+                return ref == null ? null : findEntry(ref.getFeed(), entryId);
             }
-
-            @Override
-            public void onCompleteUI(CacheFeedRef object, Integer code) {
-                callback.onCompleteUI(object.getFeed(), code);
-            }
-
-            @Override
-            public void onCompleteImmediate(CacheFeedRef object, Integer code) {
-                callback.onCompleteImmediate(object.getFeed(), code);
-            }
-        });
+        }));
     }
 
     @Override
@@ -114,8 +108,48 @@
         return super.put(key, value, ttl);
     }
 
+    private static Entity findEntry(Feed feed, String entryId) {
+        if (feed == null) {
+            return null;
+        }
+        // The entry id is matched as a URL within the feed.
+        return feed.findByUrl(entryId);
+    }
+
     @Override
     protected boolean ignoreLastResult() {
         return true;
     }
+
+    /**
+     * Turns the ref delivered by the parent's async get into the value a caller asked for.
+     */
+    private interface RefConverter<T> {
+        T convert(CacheFeedRef ref);
+    }
+
+    private static <T> ICallback<CacheFeedRef> adapt(final ICallback<T> callback,
+            final RefConverter<T> converter) {
+        return new ICallback<CacheFeedRef>() {
+            @Override
+            public void onMessage(String message) {
+                callback.onMessage(message);
+            }
+
+            @Override
+            public void onError(Exception error, Integer code) {
+                callback.onError(error, code);
+            }
+
+            @Override
+            public void onCompleteUI(CacheFeedRef object, Integer code) {
+                callback.onCompleteUI(converter.convert(object), code);
+            }
+
+            @Override
+            public void onCompleteImmediate(CacheFeedRef object, Integer code) {
+                callback.onCompleteImmediate(converter.convert(object), code);
+            }
+        };
+    }
 }
